In a group's subscriber list, an empty later page wipes out everything already loaded. If page 2 comes back with no subscribers, the page 1 rows vanish and the standalone screen shows the "no results" stub. Only an empty first page should clear the list.

GetSubscribersCallback.success appends a non-empty page and otherwise calls adapter.clear() and notifyDataSetChanged(), without checking which page was requested. The comment above that branch already admits the result: an empty page 2 removes the page 1 rows. The code after that branch makes it worse. Once the adapter is empty, getItemCount() is 0, so the standalone screen shows the empty stub, and a nested about page is told the group has no members. The root cause is that the callback treats "this page is empty" as "the list is empty". That is only true when the request was for page 1, such as the first load, a pull-to-refresh, or a new search that matches nothing.

The callback receives loadingPage in its constructor but only passes it to super. I don't want to depend on a field in the base LoadPageCallback whose name and visibility I would have to guess. So the callback keeps its own copy, requestedPage, and the clear branch runs only when requestedPage is 1. I prefer this to dropping the clear altogether, because the clear is still needed when a search or refresh on page 1 returns nothing.

Example: page 1 returns 20 subscribers, then scrolling asks for page 2 and gets an empty list. Today the adapter ends with 0 items, the empty stub appears in the standalone screen, and the parent is notified of an empty list. With the fix the 20 rows stay, the stub check sees 20 and does nothing, and the parent is still notified as before. Example two: search("zzz") reloads page 1 and gets an empty list. Both before and after, the adapter is cleared and the stub is shown. A null attendee list is handled like an empty one in both cases.

The attendee callback is left as it is. Event requests ignore the page, so an empty response there really does mean the event has no attendees. The paginationData from the last non-empty page is kept after an empty later page. It probably still decides whether more pages get requested, and that still has to be checked. Tests should pin down both examples above: rows kept on an empty page 2, cleared on an empty page 1.

@@ -266,8 +266,12 @@
      */
     private class GetSubscribersCallback extends LoadPageCallback<AttendeesResponse> {
 
+        // Kept here so success can tell a first page from a later one.
+        private final int requestedPage;
+
         public GetSubscribersCallback(int loadingPage, boolean clearOnFail) {
             super(loadingPage, clearOnFail);
+            this.requestedPage = loadingPage;
         }
 
         @Override
@@ -277,13 +281,14 @@
             // The base success handling runs first. The body is then assumed non-null.
             List<Subscriber> subscribers = response.body().getAttendees();
 
-            // A non-empty page appends to the list. An empty or null page clears the whole
-            // adapter, so if page 2 comes back empty, the page 1 rows disappear too.
+            // A non-empty page appends to the list. An empty or null first page clears the
+            // adapter, for instance after a search with no matches. An empty later page only
+            // means there is nothing more to show, so the rows already loaded are kept.
             if (subscribers != null && !subscribers.isEmpty()) {
                 PaginationData paginationData = response.body().getPaginationData();
                 adapter.setPaginationData(paginationData);
                 adapter.addAll(subscribers);
-            } else {
+            } else if (requestedPage == 1) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
